The text alignment buttons assume that every selected element carries a horizontal alignment value. When the first selected element has none, the refresh fails while the buttons are being filled. Setting up the section stops partway, and the buttons stay clickable as if alignment applied. Elements without an alignment should instead show all three buttons released and greyed out. They should come back automatically once a selection with an alignment is shown, so users can tell that alignment does not apply rather than meeting a broken panel.

Today the alignment refresh reads HORIZONTAL_ALIGNMENT from getModel() and casts it straight to Integer. It then compares that Integer with PositionConstants.LEFT and PositionConstants.RIGHT using ==. Because one side is a primitive constant, Java unboxes the Integer for the comparison. A null value therefore throws a NullPointerException at the first comparison. A value of any other type already fails at the cast with a ClassCastException. Neither case is handled anywhere in the method.

The failure also happens at an awkward moment. The method has already detached alignmentListener from all three buttons when it reads the value, and it only reattaches them at the very end. An exception thrown in between leaves the buttons with no selection listener at all. In setInput the refresh runs before model.addPropertyChangeListener. So an element without the property also never gets the section's change listener, and later font events from it are lost too. The whole section is half-initialised because one property is missing.

The wanted behaviour is a feature rather than a crash fix. The alignment controls should show when they do not apply. I want an element whose HORIZONTAL_ALIGNMENT is not an Integer to get all three toggles released and disabled. The group that holds them should be disabled with them. Any element that does have an Integer keeps exactly the present pressing rules, with the controls enabled. The refresh is already called from setInput, from the alignment event, from the generic IPresentationElement event and after every click. Putting the decision inside the refresh therefore makes the enabled state follow the model everywhere without touching those call sites.

To do this I read the value into an Object and test it with instanceof Integer. Only after that test do I cast and unbox it into an int for the LEFT and RIGHT comparisons. This treats null and values of a foreign type the same way, both meaning "no alignment here". I think that is right, because the section has no sensible button to press for either. Treating only null as unsupported and letting a wrong type still throw would keep a half-broken path for no gain.

The three nearly identical blocks of setSelection calls would now need a fourth variant for "none pressed". Rather than copy the pattern again, I fold it into a small private helper. It takes the button to press and sets each toggle's selection to whether it is that button, so passing null releases all three. A second helper sets the enabled state of the group and the three buttons together. Both helpers are private and sit beside the refresh, so nothing outside the section changes.

Disabling only the group would be shorter, and on some platforms it would be enough to block input. But a disabled composite does not grey its children everywhere, so the buttons could still look active. Setting the buttons explicitly makes the state visible as well as effective. I keep the group as a field for this. Until now it was only a local variable inside createControls.

I also considered hiding the alignment group for unsupported elements instead of disabling it. Hiding changes the layout of the two-column root composite whenever the selection changes, which is more disruptive than greying out. It would also give users no hint that alignment exists for other shapes. Disabling keeps the panel stable.

In createControls the buttons now start disabled, with the group. Before setInput has read a model there is nothing for them to edit, and the first refresh enables them if the element supports alignment. This is safe because setInput always calls updateHorizontalAlignmentSelection, and that now always sets the enabled state one way or the other.

The alignmentListener keeps its current logic, including its isEnabled check that writes NONE for a disabled source. SWT does not normally deliver selection events to disabled buttons, so that branch stays as rare as before. I leave it alone so that the values written for enabled clicks do not change. Clicking a pressed left button still writes LEFT, and the refresh that follows presses left again, exactly as the comment there says.

One limit remains. Only the first selected model decides the enabled state, just as only the first model is observed today. If a mixed selection starts with a shape that has an alignment, the buttons stay enabled and clicks still go to all models through modifyProperties. I keep that unchanged, since the section already describes the first model as the one it observes. Comments that now say less than the truth get a mention of the enabled state: the file header and the note on the generic event in the change listener.

Two examples show the difference. With a first model whose HORIZONTAL_ALIGNMENT is PositionConstants.RIGHT, the present code presses the right button and releases the others. The new code does the same and also leaves all three enabled. With a first model whose value is null, the present code throws at the LEFT comparison inside setInput. It leaves the buttons without alignmentListener, and the model without propertyChangeListener. The new code releases all three buttons, disables them and the group, and reattaches alignmentListener. setInput then goes on to register the change listener as usual.

A test should pin both sides. Give the section a first model that returns null for HORIZONTAL_ALIGNMENT, then check that setInput completes, that no toggle is selected and that all three are disabled. Then fire the alignment event after the model starts returning PositionConstants.LEFT. The left button should become pressed and every button enabled. A value of PositionConstants.CENTER or NONE should still press the center button as before. The test should also confirm that a click on an enabled button still writes its alignment through modifyProperties to every selected model.

@@ -3,7 +3,8 @@
  * and three toggle buttons send user changes through modifyProperties to every selected model.
  * Change events from the first selected model refresh the widgets. Widget listeners are detached
  * while the widgets are filled from the model and attached again afterwards. The restore-default
- * button stores null as the label font.
+ * button stores null as the label font. When the first selected model has no horizontal alignment,
+ * the three alignment buttons are released and disabled together with their group.
  */
 package pl.edu.agh.cast.ui.property.section;
 
@@ -46,6 +47,11 @@
 	private Button alignLeftButton;
 	private Button alignCenterButton;
 	private Button alignRightButton;
+
+	/**
+	 * The group holding the alignment buttons; disabled with them when alignment does not apply.
+	 */
+	private Group alignmentGroup;
 
 	/**
 	 * The element whose change events this section observes: the first model of the selection,
@@ -78,7 +84,7 @@
 				fontSelectorWidget.addFontChangeListener(fontChangeListener);
 
 				// The generic event does not say which property changed, so the alignment buttons
-				// are refreshed as well.
+				// are refreshed as well, including whether they are enabled.
 				updateHorizontalAlignmentSelection();
 
 			} else if (evt.getPropertyName().equals("HorizontalAlignmentEvgent")) { //$NON-NLS-1$
@@ -94,28 +100,53 @@
 		alignRightButton.removeSelectionListener(alignmentListener);
 		alignCenterButton.removeSelectionListener(alignmentListener);
 
-		Integer horizontalAlignment = (Integer) getModel().getPropertyValue("HORIZONTAL_ALIGNMENT"); //$NON-NLS-1$
-		// LEFT and RIGHT press their own button; any other value, such as CENTER or NONE, presses
-		// the center button.
-		if (horizontalAlignment == PositionConstants.LEFT) {
-			alignLeftButton.setSelection(true);
-			alignRightButton.setSelection(false);
-			alignCenterButton.setSelection(false);
-
-		} else if (horizontalAlignment == PositionConstants.RIGHT) {
-			alignRightButton.setSelection(true);
-			alignLeftButton.setSelection(false);
-			alignCenterButton.setSelection(false);
+		Object alignmentValue = getModel().getPropertyValue("HORIZONTAL_ALIGNMENT"); //$NON-NLS-1$
+		// An element without a horizontal alignment (no Integer value) gets all three buttons
+		// released and disabled, so the controls show that alignment does not apply to it.
+		boolean alignmentSupported = alignmentValue instanceof Integer;
+		setAlignmentButtonsEnabled(alignmentSupported);
+
+		if (!alignmentSupported) {
+			pressAlignmentButton(null);
 
 		} else {
-			alignLeftButton.setSelection(false);
-			alignRightButton.setSelection(false);
-			alignCenterButton.setSelection(true);
+			int horizontalAlignment = (Integer) alignmentValue;
+			// LEFT and RIGHT press their own button; any other value, such as CENTER or NONE,
+			// presses the center button.
+			if (horizontalAlignment == PositionConstants.LEFT) {
+				pressAlignmentButton(alignLeftButton);
+
+			} else if (horizontalAlignment == PositionConstants.RIGHT) {
+				pressAlignmentButton(alignRightButton);
+
+			} else {
+				pressAlignmentButton(alignCenterButton);
+			}
 		}
 		
 		alignLeftButton.addSelectionListener(alignmentListener);
 		alignRightButton.addSelectionListener(alignmentListener);
 		alignCenterButton.addSelectionListener(alignmentListener);
+	}
+
+	/**
+	 * Presses the given alignment button and releases the other two; null releases all three.
+	 */
+	private void pressAlignmentButton(Button pressed) {
+		alignLeftButton.setSelection(alignLeftButton == pressed);
+		alignCenterButton.setSelection(alignCenterButton == pressed);
+		alignRightButton.setSelection(alignRightButton == pressed);
+	}
+
+	/**
+	 * Enables or disables the alignment group and each of its buttons, so that the buttons are
+	 * greyed out on every platform and not only blocked by their parent.
+	 */
+	private void setAlignmentButtonsEnabled(boolean enabled) {
+		alignmentGroup.setEnabled(enabled);
+		alignLeftButton.setEnabled(enabled);
+		alignCenterButton.setEnabled(enabled);
+		alignRightButton.setEnabled(enabled);
 	}
 
 	/*
@@ -189,7 +220,7 @@
 		fontSelectorWidget.addRestoreDefaultSelectionListener(selectionAdapter);
 
 		// Font alignment widget
-		Group alignmentGroup = getCastWidgetFactory().createGroup(getRootComposite(), Messages.GeometricShapeFontAndAlignmentSection_0);
+		alignmentGroup = getCastWidgetFactory().createGroup(getRootComposite(), Messages.GeometricShapeFontAndAlignmentSection_0);
 		// Three columns put the left, center and right buttons in one row.
 		alignmentGroup.setLayout(new GridLayout(3, false));
 
@@ -206,6 +237,10 @@
 		alignRightButton = getWidgetFactory().createButton(alignmentGroup, "", SWT.TOGGLE); //$NON-NLS-1$
 		alignRightButton.setImage(PropertyImages.SECTIONS_TEXT_ALIGNMENT_RIGHT_RESOURCE);
 		alignRightButton.addSelectionListener(alignmentListener);
+
+		// Nothing can be aligned before setInput reads the first model; its refresh enables the
+		// buttons when that model has a horizontal alignment.
+		setAlignmentButtonsEnabled(false);
 	}
 
 	@Override
